The clear button on this text field does not behave like a button. Its touch target is measured from the view's right edge and ignores the right padding and the top and bottom compound paddings, so with padding a tap on the visible icon can miss. The pressed look stays on if the gesture is cancelled or the finger slides away. A tap on the icon still reaches the text field, which moves the cursor. The icon should react only to presses that start on it, and those presses should be kept from the text field.

Today onTouchEvent only does anything when clearDrawable exists and the field is focused. It then works out a hit rectangle from getWidth(), getHeight() and the icon's intrinsic size. Horizontally that rectangle runs from wView - wDrawable to wView, and vertically from baseline = hView / 2 - hDrawable / 2 to baseline + hDrawable. On ACTION_DOWN inside that area it sets level 1. On ACTION_UP it resets the level to 0 and, if the finger has not moved more than an icon size in either direction, clears the text when the release is inside the same area. Every event, including a successful clear, is then passed to super.onTouchEvent.

The first problem is where the icon actually sits. TextView draws the right compound drawable inside the right padding: its left edge is at the view width minus the right padding minus the drawable width. Vertically it is centred in the space between the top and bottom compound paddings, not in the whole view height. The current hit test ignores both of these. With a symmetric layout and no right padding the two agree. Any right padding pushes the icon left while the hit strip stays against the edge.

Here is a concrete case: width 400, right padding 40, icon 48 by 48, height 100, compound paddings 20 at top and bottom. The icon is drawn from x 312 to 360 and from y 26 to 74. The current strip accepts x between 352 and 400, so only the rightmost 8 pixels of the icon respond. A tap at x 330, y 50, squarely on the icon, does nothing except move the cursor. With the new test the left edge is 400 - 40 - 48 = 312, so x 330 is a hit. The vertical range is 20 + (60 - 48) / 2 = 26 to 74, which matches the drawing.

With asymmetric paddings, say 40 on top and 0 below on the same 100-pixel view, the icon's top is 40 + (60 - 48) / 2 = 46. The current code still uses 26, so the bottom 20 pixels of the icon do not respond.

I keep the right boundary at the view's edge rather than at the icon's right edge. The padding between the icon and the border is where a thumb naturally lands, and that boundary is what the code already uses. Only the left, top and bottom edges move to follow the drawing. I also keep the intrinsic size as the code does now. A drawable that comes from a layout gets bounds equal to its intrinsic size, so both give the same answer in the common case.

The second problem is the press state. Nothing handles ACTION_CANCEL. If a parent scroll view takes over the gesture after ACTION_DOWN on the icon, level 1 is never reset and the icon looks pressed until the next release. Nothing handles ACTION_MOVE either, so sliding off the icon leaves it pressed even though releasing there will not clear. Also, ACTION_DOWN outside the icon followed by a release on it within one icon width counts as a tap, because the distance check compares the release with the press point rather than checking where the press began.

I want the decision to rest on where the press starts. A new private flag, clearPressed, is set on ACTION_DOWN when the press starts on the icon. ACTION_MOVE sets the level to 1 or 0 depending on whether the finger is currently on the icon. ACTION_UP clears only if the flag is set and the release is on the icon. ACTION_CANCEL resets both the flag and the level. Both the press and the release must lie inside the same rectangle, so the old "moved too far" comparison is no longer needed and goes away.

The third problem is that icon taps fall through to EditText. The superclass gets the ACTION_DOWN and ACTION_UP of a clear tap. That moves the cursor, can start a long-press selection, and fires any click listener. Once a press starts on the icon, I return true from every event of that gesture instead of calling super. Presses anywhere else still go to the superclass unchanged. One visible difference for callers is that a click listener on the field no longer fires for taps on the clear icon. Those taps now mean "clear" and nothing else.

The guard at the top also changes. It currently tests isFocused(), so while the field is focused but empty and the icon is hidden, a press in that corner still sets level 1 and calls clear() on empty text. I replace the focus test with a check that the right compound drawable currently is clearDrawable. updateClearIcon only shows the icon when the field is focused and holds text, so this check is the stricter of the two. The guard also lets the gesture through while clearPressed is set. Without that, once the icon hid itself mid-gesture, the rest of the gesture would go to the superclass, which never saw its ACTION_DOWN.

That raises the case where the icon disappears during a press. Focus can move away, or the text can be changed by code or by the keyboard. updateClearIcon now resets the level to 0 whenever it hides the icon, so the next time the icon appears it does not look pressed. ACTION_MOVE only shows level 1 while the icon is still showing, and ACTION_UP only clears if the icon is still showing. A press that outlives its icon is therefore swallowed quietly and clears nothing.

Inside updateClearIcon the reset calls a small helper that changes the level only when it differs. This replaces the repeated getLevel() != n checks. The hit test and the "is the icon showing" test also become private helpers, because ACTION_DOWN, ACTION_MOVE and ACTION_UP all need them. clearDrawable is only dereferenced after the null guard, and updateClearIcon is still a no-op while clearDrawable is null. That matters because the EditText constructor triggers onTextChanged before init runs. The x and y fields stay and still record the press position.

Clearing the text keeps its current path. getText().clear() fires onTextChanged, which hides the icon through updateClearIcon, and that in turn resets the level, even though ACTION_UP has already set it to 0.

The comment at the top of the class says touches use level 1 and clear on a tap. It has to describe presses that start on the icon and mention that they are consumed. The comment explaining the old hit strip is replaced by one that explains how the drawn position is computed.

A test should pin down several things. With right padding 40 and a 48-pixel icon on a 400-pixel view, a down and up at x 330 clears the text, while a press at x 300 reaches the superclass and keeps the text. A down on the icon followed by ACTION_CANCEL leaves level 0 and the text intact. A down on the icon, a move to x 100 and an up there leaves the text intact, with level 1 after the down, 0 after the move, and the up consumed. A down at x 300 followed by an up at x 330 does not clear. A press in the icon corner while the field is focused but empty goes to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to a text field using the right compound drawable, which has to be a
  * LevelListDrawable. The icon is shown only while the field has focus and holds text, and
- * updateClearIcon is called again on each focus or text change. Touches use level 1 as the pressed
- * look and clear the text when a tap lands on the icon.
+ * updateClearIcon is called again on each focus or text change. A press that starts on the icon
+ * uses level 1 as the pressed look while the finger stays on it, and clears the text when it is
+ * released there; such presses are consumed and never reach the text cursor.
  */
 package com.gallevio.baselib.view;
 
@@ -18,6 +19,7 @@
 	private LevelListDrawable clearDrawable; 
 	private float x; 
 	private float y; 
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) 
 	{ 
@@ -57,8 +59,39 @@
 			// The other three compound drawables are passed back unchanged, and the kept reference
 			// is what lets the icon come back after being hidden.
 			setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],showClearIcon ? clearDrawable : null,getCompoundDrawables()[3]); 
+			if (!showClearIcon)
+			{
+				// A hidden icon must not keep its pressed look for the next time it is shown.
+				setClearLevel(0);
+			}
 		} 
 	} 
+
+	private boolean isClearIconShown()
+	{
+		return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+	}
+
+	private boolean isOnClearIcon(float touchX, float touchY)
+	{
+		// TextView draws the right drawable inside the right padding, vertically centred in the
+		// space left between the top and bottom compound paddings. The target runs from the
+		// icon's left edge to the view's right edge so the padding next to the icon counts too.
+		int wDrawable = clearDrawable.getIntrinsicWidth();
+		int hDrawable = clearDrawable.getIntrinsicHeight();
+		int left = getWidth() - getPaddingRight() - wDrawable;
+		int vSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (vSpace - hDrawable) / 2;
+		return touchX > left && touchX < getWidth() && touchY > top && touchY < top + hDrawable;
+	}
+
+	private void setClearLevel(int level)
+	{
+		if (clearDrawable.getLevel() != level)
+		{
+			clearDrawable.setLevel(level);
+		}
+	}
 
 	//-- overrides //
 	
@@ -79,47 +112,63 @@
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) 
 	{ 
-		if (clearDrawable != null && isFocused()) 
+		// Once a press has started on the icon the whole gesture stays here, even if the icon is
+		// hidden meanwhile, so the superclass never sees half of it.
+		if (clearDrawable != null && (clearPressed || isClearIconShown())) 
 		{ 
-			int wView = getWidth(); 
-			int hView = getHeight(); 
-			int wDrawable = clearDrawable.getIntrinsicWidth(); 
-			int hDrawable = clearDrawable.getIntrinsicHeight(); 
-			// The hit area is the rightmost icon-width strip of the view, vertically centred to
-			// the icon's intrinsic height.
-			int baseline = (hView / 2) - (hDrawable / 2); 
 			switch(event.getAction()) 
 			{ 
 				case MotionEvent.ACTION_DOWN: 
 				{
 					x = event.getX(); 
 					y = event.getY(); 
-					if (x > wView - wDrawable && x < wView && y > baseline && y < baseline + hDrawable && clearDrawable.getLevel() != 1) 
+					clearPressed = isOnClearIcon(x, y);
+					if (clearPressed) 
 					{ 
-						// Level 1 gives the pressed look while the finger is down on the icon.
-						clearDrawable.setLevel(1); 
+						// Level 1 gives the pressed look while the finger is down on the icon; the
+						// press is kept from the superclass so it neither moves the cursor nor
+						// starts a selection.
+						setClearLevel(1); 
+						return true;
 					} 
 					
 				} 
 				break; 
+				case MotionEvent.ACTION_MOVE:
+				{
+					if (clearPressed)
+					{
+						// The pressed look follows the finger off and back onto the icon.
+						setClearLevel(isClearIconShown() && isOnClearIcon(event.getX(), event.getY()) ? 1 : 0);
+						return true;
+					}
+				}
+				break;
 				case MotionEvent.ACTION_UP: 
 				{
-					float upX = event.getX(); 
-					float upY = event.getY(); 
-					if (clearDrawable.getLevel() != 0) 
-					{ 
-						clearDrawable.setLevel(0); 
-					} 
-					// Moved too far since ACTION_DOWN: not a tap on the clear icon
-					if (Math.abs(upX - x) > wDrawable || Math.abs(upY - y) > hDrawable) 
-						return super.onTouchEvent(event); 
-					// The text is cleared only when the release also lands inside the icon area;
-					// the event then still goes to the superclass.
-					if (upX > wView - wDrawable && upX < wView && upY > baseline && upY < baseline + hDrawable) 
-					{ 
-						getText().clear(); 
+					if (clearPressed)
+					{
+						clearPressed = false;
+						setClearLevel(0);
+						// The text is cleared only when the release also lands on the icon and the
+						// icon is still showing; the tap is consumed either way.
+						if (isClearIconShown() && isOnClearIcon(event.getX(), event.getY()))
+						{
+							getText().clear();
+						}
+						return true;
 					}
 				} 
+				break;
+				case MotionEvent.ACTION_CANCEL:
+				{
+					if (clearPressed)
+					{
+						clearPressed = false;
+						setClearLevel(0);
+						return true;
+					}
+				}
 				break;
 				default:
 					break;
